A dashboard report that fails once because of a brief I/O error is lost. FetchContinuation rethrows the failure straight away, and the only way to get the report is to run the whole request again. A caller should be able to say, per report request, how many further attempts an I/O failure may have before it is passed on. Any other failure, cancellation included, must still surface at once. Callers that ask for nothing, in Kotlin or in Java, must compile and behave exactly as they do now, with a single attempt.

FetchContinuation is a hand-driven state machine with two states. With label at 0, invokeSuspend unwraps the starting result, sets label to 1 and goes on to the when over caseIndex that makes the repository call. With label at 1, it calls result.getOrThrow() and returns Unit. There is no path from the second state back to the call, so a failure that arrives on resume always ends the body.

That is too strict for a dashboard. A dropped connection or a read timeout usually reaches Kotlin code as an IOException, and the same request often succeeds a moment later. Each report runs in its own coroutine: DashboardLoadJob launches one FetchContinuation per case, and LaunchChildrenLambda starts several from Java. If those coroutines share an ordinary parent job, one brief network error probably cancels the sibling reports too, which makes a single attempt more costly than it looks.

The class already holds everything needed to repeat a fetch. client, request and caseIndex are immutable properties, and nothing is consumed by the first call. What is missing is a limit, a counter and a way to reach the when again. I add a constructor parameter maxRetries with a default of 0, a private retriesUsed counter, and a private startFetch method that holds the existing when.

A caller could loop around the invocation instead, because every invocation goes through create and yields a fresh copy. That suits a Kotlin lambda, but LaunchChildrenLambda hands the object itself to c0_2.w from Java, so it has no convenient place for such a loop. Keeping the retry inside the state machine serves both kinds of caller with one integer, and it needs no additional coroutine.

A fetch can fail in two ways, and both have to count. It may suspend and later resume this object with a failed Result, or it may throw from the call itself before it ever suspends. If I handled only the resume path, a connection that is refused immediately could escape the retry. So invokeSuspend checks the resumed result first and then runs startFetch inside a try block, and both paths ask the same takeRetry helper for permission.

takeRetry returns true only when the failure is an IOException and retriesUsed is below maxRetries, and in that case it increments the counter. A null failure, which is what exceptionOrNull() gives for a success, does not match the type check, so a successful resume falls through to getOrThrow() and return Unit as before. Because the helper is the only place that changes the counter, the two paths draw on one budget and cannot each spend the full limit.

I restrict the retry to IOException on purpose. A CancellationException is not an IOException, so a cancelled dashboard still stops on the first failure and does not issue another request. Programming errors such as a ClassCastException would only fail again, and repeating them would hide the cause for longer. If the repository wraps network errors in an exception type of its own, those would not be retried; that still has to be checked against the repository.

Take caseIndex 3 with maxRetries at 2, and a fetch that suspends and resumes with an IOException every time. The present code rethrows the first IOException after one call. In the new code the first failure raises retriesUsed from 0 to 1 and the second raises it from 1 to 2, each followed by another call. The third failure finds 2 >= 2, so takeRetry returns false and that third IOException is rethrown, after three calls in total.

Now take the same values, but let the second attempt complete without suspending. The present code never gets that far. In the new code startFetch returns Unit from inside the resumed invokeSuspend, so the body ends normally. If the second attempt suspends instead, startFetch returns COROUTINE_SUSPENDED and invokeSuspend passes it up, which tells the coroutine machinery to wait for the next resume. label is still 1 at that point, so that resume takes the correct branch.

The default needs the same care. With maxRetries at 0, the comparison 0 >= 0 makes takeRetry refuse at once. On resume, getOrThrow() throws the same exception object as today. For a fetch that throws directly, the catch block rethrows the exception it caught, unwrapped. A negative limit is also refused by that comparison, so it acts like 0. I state this in the KDoc rather than introduce a new exception for it.

The Java callers use the constructor with four arguments, and a Kotlin default value alone does not give Java such a constructor. @JvmOverloads generates it, so new FetchContinuation(viewModel, request, null, 0) keeps compiling. The new parameter comes last, which also leaves the four positional arguments in Kotlin code valid.

create needs attention because invoke never runs the object the caller built; it runs the copy. If create left out maxRetries, the copy would silently fall back to 0 and the option would do nothing. The copy therefore receives maxRetries, while its retriesUsed begins at 0 in the same way as its label. Invoking one instance twice gives each run a full budget.

There are two limits I accept. A retry begins immediately, because a pause would need a third state and a suspending delay inside this hand-written machine, which is more than a small option justifies. Also, each attempt builds a new DashboardLoader. If a repository method reports a failure to its loader before it throws, the view model may see that failure and then the later success. Whether any method does this should be checked before a caller sets a high limit.

Tests should use a fake repository that counts calls. With the default limit, an IOException should surface after one call. With a limit of 2, two failures followed by a success should take three calls and finish with Unit, and this should hold both for resumed failures and for failures thrown directly. A mixed case, one direct and then resumed ones, should pin the shared budget. A CancellationException and an IllegalStateException should each surface after one call even with a positive limit. Each of these should go through invoke, so that the copying in create is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one dashboard report request as a coroutine body. Invoking it with a scope builds a fresh
- * copy through create and starts invokeSuspend. That method picks one repository fetch by
- * caseIndex and passes itself as the continuation. If the fetch suspends, the COROUTINE_SUSPENDED
- * marker goes back to the caller. When the fetch later resumes this object, label is already 1, so
- * invokeSuspend only rethrows any failure and finishes with Unit, never reading the fetched value;
- * each fetch gets a DashboardLoader built from the view model and a per-report integer.
+ * copy through create and starts invokeSuspend, where startFetch picks one repository fetch by
+ * caseIndex and passes this object as the continuation. If the fetch suspends, the
+ * COROUTINE_SUSPENDED marker goes back to the caller. When the fetch later resumes this object,
+ * label is already 1, so invokeSuspend finishes with Unit on a success, never reading the fetched
+ * value, and rethrows a failure. The exception is an IOException while maxRetries allows another
+ * attempt: then the same fetch is started again. Each fetch gets a DashboardLoader built from the
+ * view model and a per-report integer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.o0_2
 import app.dto.WorkspaceRequest
 import ct.c0_2
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,22 +25,37 @@
  * Values 0 to 11 of caseIndex each pick their own repository call, and any other value, negative
  * ones included, falls into the else branch. Every call reads client.repository and passes request
  * unchanged.
+ *
+ * maxRetries is how many more times the same fetch may be started after it failed with an
+ * IOException. The default 0 rethrows the first failure, and a negative value acts like 0. Any
+ * other failure, cancellation included, is always rethrown at once. A retry starts without a
+ * pause.
  */
-class FetchContinuation(
+class FetchContinuation @JvmOverloads constructor(
     val client: DashboardViewModel,
     val request: WorkspaceRequest,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
-    // 0 until the report call has been started, 1 once it has been made
+    // 0 until the report call has been started, 1 once it has been made; it stays 1 for retries
     var label: Int = 0
 
+    // How many of the maxRetries further attempts this run has already used
+    private var retriesUsed: Int = 0
+
     /**
-     * The scope passed as value is ignored. The copy keeps client, request and caseIndex but gets
-     * the new completion, and its label starts back at 0.
+     * The scope passed as value is ignored. The copy keeps client, request, caseIndex and
+     * maxRetries but gets the new completion, and its label and used retries start back at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FetchContinuation(client, request, completion as Continuation<Any?>?, caseIndex) as Continuation<Unit>
+        return FetchContinuation(
+            client,
+            request,
+            completion as Continuation<Any?>?,
+            caseIndex,
+            maxRetries,
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -46,8 +64,11 @@
         return (create(p1, p2) as FetchContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the fetch on the first pass. A resume either ends the body with the fetch's outcome
+     * or, if takeRetry allows it, starts the same fetch again.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = COROUTINE_SUSPENDED
         // A nonzero label means this call is a resume after the fetch suspended, not a first
         // start.
         if (label != 0) {
@@ -55,16 +76,51 @@
                 // Only labels 0 and 1 are valid states; the code never sets any other value.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume the result holds the fetch's outcome. A failure is rethrown to whoever
-            // resumed this coroutine; a success is dropped and the body ends with Unit.
+            // On resume the result holds the fetch's outcome. A failure that may not be retried is
+            // rethrown to whoever resumed this coroutine; a success is dropped and the body ends
+            // with Unit.
+            if (!takeRetry(result.exceptionOrNull())) {
+                result.getOrThrow()
+                return Unit
+            }
+        } else {
+            // On the first pass, a failed starting result is thrown here before any fetch is made.
             result.getOrThrow()
-            return Unit
+            // The label must change before the fetch receives this continuation. Otherwise a
+            // resume would re-enter the label 0 path and skip the retry check.
+            label = 1
         }
-        // On the first pass, a failed starting result is thrown here before any fetch is made.
-        result.getOrThrow()
-        // The label must change before the fetch receives this continuation. Otherwise a resume
-        // would re-enter the label 0 path and issue the same fetch again.
-        label = 1
+        while (true) {
+            try {
+                return startFetch()
+            } catch (e: IOException) {
+                // The fetch failed without suspending, so no resume will follow and the retry has
+                // to be decided here.
+                if (!takeRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fetch may be started again after failure, and if so counts that retry. A
+     * null failure stands for a success and is never retried.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Makes the repository call for caseIndex. Returns COROUTINE_SUSPENDED if the fetch suspended
+     * and Unit if it finished right away.
+     */
+    private fun startFetch(): Any? {
+        val state = COROUTINE_SUSPENDED
         val reportsApiClient = client.repository
         val obj: Any?
         // caseIndex selects which dashboard report is loaded
